The certificate pinning section of buildClient repeats the same pinner setup in both halves of its condition, so the two can drift apart. Make it a single, shorter path that still always sets a pinner, with the resulting pins unchanged for every config.

Both halves of the followRedirects check create a CertificatePinner.Builder named builder3 and finish by handing its result to builder.certificatePinner. The only real difference is that the true half first fills builder3 from defaultHeaders. The else half exists solely to install an empty pinner, which matters because the client builder may carry pinning over from the old client. With the setup written twice, someone could adjust one half and miss the other, and the rule that a pinner is always set has to be pieced together from two places.

I create builder3 before the condition, let the condition decide only whether entries are added, and set the pinner once afterwards. I considered dropping the else half and setting a pinner only when followRedirects is true, but that would let old pinning survive a rebuild with the flag off. The comment about the empty pinner therefore moves to the single call and says that it always happens. The inner loop adds one pin at a time under the same key; since add accepts several pins for a pattern, I pass the whole list as an array instead.

Take followRedirects true and a host mapped to P1 and P2. Today the loop calls add twice, giving two pins for that host in that order; afterwards one add call gives the same two pins in the same order. A host mapped only to P1 fails the size check and gets no pins either way. With followRedirects false, today's else half installs an empty pinner, and afterwards builder3 reaches the shared call untouched, so the pinner is again empty.

The size check stays exactly as it is, because changing it would alter which hosts are pinned. A test should pin down the two-value and one-value hosts, and also build once with pins and then again with followRedirects false, checking that the second client has none.

@@ -102,25 +102,21 @@
         }
 
         // certificate pinning
+        CertificatePinner.Builder builder3 = new CertificatePinner.Builder();
         if (config.followRedirects) {
-            CertificatePinner.Builder builder3 = new CertificatePinner.Builder();
             // Each defaultHeaders entry is read as a host pattern mapped to its pins. An entry is
             // pinned only when it holds more than one value: a host with two values adds two pins,
             // and a host with one value adds none.
             for (Map.Entry<String, List<String>> list : config.defaultHeaders.entrySet
                     ()) {
                 if (list.getValue().size() > 1) {
-                    for (String item : list.getValue()) {
-                        builder3.add(list.getKey(), item);
-                    }
+                    builder3.add(list.getKey(), list.getValue().toArray(new String[0]));
                 }
             }
-            builder.certificatePinner(builder3.build());
-        } else {
-            // An empty pinner replaces any pinning carried over from the old client's builder.
-            CertificatePinner.Builder builder3 = new CertificatePinner.Builder();
-            builder.certificatePinner(builder3.build());
         }
+        // Always set, even when no pins were added: an empty pinner replaces any pinning carried
+        // over from the old client's builder.
+        builder.certificatePinner(builder3.build());
 
         // OkHttp's own connection-failure retry is turned off, which leaves retries to the
         // interceptors.
